Toggling the controller preview can leave the screen half-switched. The preview adapter is switched before the top bar binding is even checked. If the binding is not set yet, the preview changes but the button keeps its old label and handler. The exception still escapes.

A toggle should either apply fully or change nothing: both late-initialised pieces should be confirmed before anything is switched. Today's failure messages and order must stay the same.

The duplicated branches that pair Save with code 1 and Edit with code 2 should become a single, clearly stated mapping.

Right now invokeSuspend reads controlAdapter, throws the uninitialised-property exception if it is null, and immediately calls setPreviewEnabled(enabled). Only after that does it enter an if/else. Each arm separately reads controllerActivity.binding, throws for "binding" if it is null, pulls topBar out, and then picks a label and a ControllerClickHandler code. The single setAction call after the branch then applies the label and handler to the top bar.

The ordering is the real problem. The two late-initialised properties are checked at different times. If the adapter exists but the binding does not, the preview has already been flipped when the "binding" exception fires. The adapter then shows the new mode while the top bar still offers the old action. Take enabled = true with the binding unset: today the preview goes into its enabled state, then the exception is thrown, and the button still reads Edit and still fires code 2. A later press of that button would ask to enter a mode the preview already shows. The two halves that the class comment promises to switch together disagree.

I want the toggle to be all or nothing. Both properties get resolved first, and the adapter is only touched once both are known to be present. With the same input of enabled = true and no binding, the new code throws the same "binding" exception. setPreviewEnabled is never reached, though, so the preview stays exactly where it was and still matches the button.

The second weakness is structural. The binding lookup, the cast to TopBarBinding and the checkNotNullExpressionValue call appear twice, once per arm, word for word. The only real difference between the arms is the pairing of R.string.save with code 1 and R.string.edit with code 2. A comment currently carries the promise that label and code are "chosen together". I would rather have the code state it.

One option is to keep the if/else and simply hoist the binding lookup above setPreviewEnabled. That fixes the ordering but leaves the duplicated arms, each now doing nothing but choosing two values. I prefer to pull the lookups into two small static helpers, requirePreviewAdapter and requireTopBar. The mapping goes into two more, labelResFor and handlerCodeFor, both keyed on the same boolean. The body of invokeSuspend then reads as four steps: resolve, switch the preview, build the label and handler, apply them. Any future third mode would need both mappings changed side by side, which is easy to see.

Another option is to catch the exception and roll the adapter back. That needs a notion of the previous state, which this lambda does not have: create builds a fresh instance every time, and only the activity and the new flag travel with it. Checking first is simpler and needs no state.

The observable behaviour must not drift. The helpers throw with the same property names, "controlPreviewInflater" and "binding", and keep the "topBar" not-null check. The adapter is still resolved first, so when both properties are unset the exception names "controlPreviewInflater", as it does today. In the normal path the order of side effects is unchanged. setPreviewEnabled runs before getString and before the ControllerClickHandler is built, and setAction is still the last call. For enabled = false with everything initialised, both versions call setPreviewEnabled(false) and then setAction with the edit string and a handler built with code 2. For enabled = true they use the save string and code 1.

create and invoke are untouched. The constructor is untouched too, so a caller that builds PreviewToggler(activity, null) keeps working exactly as before. No public member changes, and the new helpers are private and static. They take the activity as a parameter rather than reading this.activity, which keeps them free of the lambda's own state. They read the same public fields controlAdapter and binding that the body already reads.

The comments have to follow the code. The class comment says invokeSuspend "first passes the flag to the preview adapter, then sets the top bar action". That stays true for the calls that change anything, but it should now also say that both properties are checked before either is changed. The comment about late-initialised properties has to stop implying a partial update is possible. The "chosen together" comment moves next to the mapping helpers, where it now describes a structural fact.

Edge cases are few. A null or non-Boolean input still fails in invoke or create exactly as before, because those paths are not touched. The helpers end with "throw null" after the Intrinsics call, the same idiom as today, so the compiler still sees that control never falls through with a null.

A test should pin down three things. With the binding left unset, a toggle to true must throw UninitializedPropertyAccessException for "binding" and never call setPreviewEnabled on the adapter. With both unset, the message must still name "controlPreviewInflater". With everything set, true must produce the save label with handler code 1 and false must produce the edit label with code 2, each applied to the top bar exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a Boolean and switches both the control preview and the top bar button
  * of ControllerActivity. create copies the Boolean into enabled on a fresh instance, and invoke
- * builds that instance and runs invokeSuspend once. invokeSuspend first passes the flag to the
- * preview adapter, then sets the top bar action. When true, the button shows Save wired to
- * ControllerClickHandler code 1; when false, it shows Edit wired to code 2.
+ * builds that instance and runs invokeSuspend once. invokeSuspend first checks that both the
+ * preview adapter and the top bar are available, so a failure changes neither of them; it then
+ * passes the flag to the preview adapter and sets the top bar action. When true, the button shows
+ * Save wired to ControllerClickHandler code 1; when false, it shows Edit wired to code 2.
  */
 package app.control;
 
@@ -59,43 +60,46 @@
         CoroutineUtils.throwOnFailure(result);
         boolean enabled = this.enabled;
         ControllerActivity controllerActivity = this.activity;
-        // controlAdapter and binding are both late-initialised. Running this before the activity
-        // sets them throws UninitializedPropertyAccessException.
+        // controlAdapter and binding are both late-initialised. Both are resolved before either is
+        // touched, so running this before the activity sets them throws
+        // UninitializedPropertyAccessException without switching the preview on its own.
+        ControlPreviewAdapter controlPreviewInflater = requirePreviewAdapter(controllerActivity);
+        TopBarBinding topBarBinding = requireTopBar(controllerActivity);
+        controlPreviewInflater.setPreviewEnabled(enabled);
+        String string = controllerActivity.getString(labelResFor(enabled));
+        ControllerClickHandler clickHandler = new ControllerClickHandler(controllerActivity, handlerCodeFor(enabled));
+        // Each toggle sets exactly one label and one handler on the top bar.
+        topBarBinding.setAction(string, clickHandler);
+        return Unit.INSTANCE;
+    }
+
+    private static ControlPreviewAdapter requirePreviewAdapter(ControllerActivity controllerActivity) {
         ControlPreviewAdapter controlPreviewInflater = controllerActivity.controlAdapter;
         if (controlPreviewInflater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
             throw null;
         }
-        controlPreviewInflater.setPreviewEnabled(enabled);
-        TopBarBinding topBarBinding;
-        String string;
-        ControllerClickHandler clickHandler;
-        // The label and the handler code are chosen together, so the button text always matches
-        // what a press does.
-        if (enabled) {
-            ControllerBinding screenBinding = controllerActivity.binding;
-            if (screenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            topBarBinding = (TopBarBinding) screenBinding.topBar;
-            Intrinsics.checkNotNullExpressionValue(topBarBinding, "topBar");
-            string = controllerActivity.getString(R.string.save);
-            clickHandler = new ControllerClickHandler(controllerActivity, 1);
-        } else {
-            ControllerBinding screenBinding2 = controllerActivity.binding;
-            if (screenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            topBarBinding = (TopBarBinding) screenBinding2.topBar;
-            Intrinsics.checkNotNullExpressionValue(topBarBinding, "topBar");
-            string = controllerActivity.getString(R.string.edit);
-            clickHandler = new ControllerClickHandler(controllerActivity, 2);
+        return controlPreviewInflater;
+    }
+
+    private static TopBarBinding requireTopBar(ControllerActivity controllerActivity) {
+        ControllerBinding screenBinding = controllerActivity.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached after either branch, so each toggle sets exactly one label and one handler on
-        // the top bar.
-        topBarBinding.setAction(string, clickHandler);
-        return Unit.INSTANCE;
+        TopBarBinding topBarBinding = (TopBarBinding) screenBinding.topBar;
+        Intrinsics.checkNotNullExpressionValue(topBarBinding, "topBar");
+        return topBarBinding;
+    }
+
+    // The label and the handler code are chosen from the same flag, so the button text always
+    // matches what a press does: Save runs code 1, Edit runs code 2.
+    private static int labelResFor(boolean enabled) {
+        return enabled ? R.string.save : R.string.edit;
+    }
+
+    private static int handlerCodeFor(boolean enabled) {
+        return enabled ? 1 : 2;
     }
 }
